Copying can destroy the user's files. When the target already exists, a copy that fails partway, or whose source cannot be read, returns false but the old target is already gone. Copying a file onto itself also returns false, and the file is lost.

An existing target file should stay intact unless the whole new content has been written. A file copied onto itself, also through a linked path, should be left alone and still give false. It is acceptable that overwriting a file now needs room for both versions at once. Copies to a new path and folder sources keep behaving as today.

The trouble sits in `copyFileTo`, which is a single call to the standard library's `copyTo` with overwrite set to true, wrapped in `runCatching`. With that flag, `copyTo` checks that the source exists, deletes whatever is at the target, and only then opens the source and streams the bytes. Everything that can go wrong after the deletion costs the user the old file, and `getOrDefault(false)` turns it into a quiet false. `copyFile` just wraps its two strings in `File` and goes the same way, so it shares the fault.

The worst case is a file copied onto itself. Take `/storage/emulated/0/Music/a.mp3` as both source and target. Today the source exists, the target exists, the target is deleted, and opening the source then fails because it was the same file. The caller gets false and the song is gone. With the new code the two canonical paths are equal, so the answer is false before anything is touched, and the song is still there.

I keep false for that case on purpose. True would be defensible, since the target does hold the right content, but the storage implementation calls `copyFile` itself, probably as a step in moving files. A move that sees true and then deletes its source would remove the only copy. False is also what callers get today, so only the loss disappears. I compare `canonicalFile` and not the plain paths, because `/sdcard` usually is a link to the primary shared storage, and the two spellings reach one file. The consequence is that a target which is merely a link to the source now also counts as the same file and gives false, where today the link would be replaced by a separate copy.

The second case is a real overwrite that fails. Say `b.mp3` exists and `a.mp3` is on a card that is pulled out halfway. Today `b.mp3` is deleted first, a truncated file takes its name, and the result is false. In the new code the bytes go to a pending file in the same folder, and `b.mp3` is only replaced by a rename once the stream has finished. If the read throws, the `finally` block deletes the pending file, the exception still ends as false, and `b.mp3` is untouched.

Another way would be to move the old target aside and put it back on failure. That leaves a moment with nothing under the target name, and a killed process would leave it so. Writing beside the target and renaming has no such gap. The pending file has to be in the target's own folder, because a rename does not work across volumes; I take the parent from `absoluteFile` so that a bare relative name does not fall back to the system's temp folder. It also keeps the target's extension, since shared media folders on newer Android versions can refuse unsuitable file types.

The price is space: old and new content exist together until the rename. Overwriting a large file on a nearly full volume can therefore return false where it succeeds today, but with the old file kept, which I consider the right trade.

I limit the new route to a regular file replacing a regular file. A missing source, a folder source and a target that does not exist yet still go through `copyTo` with the same arguments, so their results stay as they are. Shared storage often ignores case, so `A.mp3` onto `a.mp3` is not caught by the path comparison; there the content is written in full before the rename, so it should survive the copy.

Tests should pin down four things: a self-copy gives false and keeps the bytes, an unreadable source leaves the old target's bytes in place, a successful overwrite gives true with the new content, and neither outcome leaves a stray `copy` file in the folder. `SafDelegator` has its own override of `copyFileTo`, so I still have to check that it ends up in this body.

@@ -4,7 +4,8 @@
  * requireDelegate().createDirectory. hasWriteAccess, hasFolderAccess, hasFolderAccessByPath,
  * hasFileAccess and hasFileAccessByFile all end in canWrite. Only requestAccess,
  * handleActivityResult and getFileLength have no body. copyFile, copyFileTo, isRestrictedPath and
- * the nullable getDocumentFile overload work without the delegate.
+ * the nullable getDocumentFile overload work without the delegate. The private helpers at the end
+ * serve copyFileTo, so that a failed copy does not cost the file that was to be replaced.
  */
 package com.code.app.safhelper
 
@@ -100,11 +101,19 @@
     fun copyFile(context: Context, sourcePath: String, targetPath: String): Boolean = copyFileTo(context, File(sourcePath), File(targetPath))
 
     /**
-     * copyTo with overwrite replaces an existing target. Any exception, such as one from a missing
-     * source, gives false instead of being thrown.
+     * An existing target file is replaced only after the whole source has been written, because
+     * copyTo with overwrite deletes the target before it reads the source. A file copied onto itself
+     * is left alone and gives false, so that a caller does not go on to delete the source. Any
+     * exception, such as one from a missing source, gives false instead of being thrown.
      */
     fun copyFileTo(context: Context, sourceFile: File, targetFile: File): Boolean =
-        runCatching { sourceFile.copyTo(targetFile, true).exists() }.getOrDefault(false)
+        runCatching {
+            when {
+                isSameFile(sourceFile, targetFile) -> false
+                sourceFile.isFile && targetFile.isFile -> replaceFile(sourceFile, targetFile)
+                else -> sourceFile.copyTo(targetFile, true).exists()
+            }
+        }.getOrDefault(false)
 
     /**
      * Throws an IOException naming the path when getDocumentFile gives null.
@@ -141,4 +150,25 @@
      */
     fun getPermission(context: Context, path: String): Pair<UriPermission?, String?>? =
         getStorageInfo(context, path)?.let { it.permission to it.path }
+
+    /**
+     * Compares canonical paths, since a linked path such as /sdcard can lead to the same file.
+     */
+    private fun isSameFile(first: File, second: File): Boolean = first.canonicalFile == second.canonicalFile
+
+    /**
+     * Writes the new content beside the target and renames it over the target at the end. The
+     * pending file keeps the target's extension, as shared folders may refuse other file types.
+     */
+    private fun replaceFile(sourceFile: File, targetFile: File): Boolean {
+        val suffix = targetFile.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+        val pendingFile = File.createTempFile("copy", suffix, targetFile.absoluteFile.parentFile)
+        return try {
+            sourceFile.copyTo(pendingFile, true)
+            pendingFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            pendingFile.delete()
+        }
+    }
 }
